The history list can only grow and shrink from the front. A caller can add entries and pop the most recent one, but cannot drop a single stale entry in the middle, such as a file that no longer exists. It cannot empty the history, look at one entry without copying the whole list, or change the maximum depth after construction. Applications that offer "remove from recent list", "clear history" or a configurable history size have no way to do so. The history should support these operations. Existing add, pop, load and save behaviour must stay exactly as it is.

Today the class keeps an ArrayList of entries, most recent at index 0, and a limit fixed in the constructor. Values below 1 become 10 through an inline conditional. Two public operations change the list. add inserts at the front unless an equal entry is already present, then drops the last entry if the size now exceeds the limit. pop removes index 0. Reading goes through getSize and toArray. Nothing else changes the contents, and the limit field is set once and never again.

That leaves obvious gaps for a persisted "recent items" list. A subclass that stores files probably wants to forget an entry whose file has been deleted. With only pop available, it can only remove the newest entry. To remove anything else it would have to pop every entry down to and including that one and re-add the newer ones in reverse order of popping, because add puts each entry at the front. The same holds for clearing the list, which today means popping until null. Changing the depth is impossible, because limit is private and only the constructor assigns it.

I want to add a small set of public operations that all rest on the existing list and limit. get(int) returns one entry by position, 0 being the most recent. contains(Object) answers membership by equals, the same test add already uses to reject duplicates. remove(Object) drops one entry and reports whether it was there. clear() empties the list. getLimit() and setLimit(int) read and change the maximum depth. None of these alters how add, pop, load or save behave. The stored file format stays the same: one line per entry, most recent first.

The limit rule has to stay identical between the constructor and the new setter. Otherwise setLimit(0) would mean something different from passing 0 to the constructor. So I pull the "below 1 means 10" conditional into a private static helper, normalizeLimit, and call it from both places. It is static and touches no instance state. That matters because the constructor calls load, which calls the overridable fromString before subclass initializers run. The helper is used before load in any case, so the limit is set correctly by the time load starts calling add.

Shrinking the limit at runtime must take effect at once; the list should not simply keep more entries than the limit allows. add currently handles the overflow with a single remove of the last element. That is enough there, because one insertion can only exceed the limit by one. After setLimit the excess can be any size. I therefore move the trimming into a private trimToLimit that removes the last element while the size is greater than the limit. add calls it after its insertion. For add the behaviour is unchanged. Before the insertion the size is at most the limit, so afterwards it is at most limit plus one, and the loop runs at most once, exactly as the old if did. setLimit calls the same method after storing the normalized value.

One alternative the code suggests is to leave add's single remove alone and write a separate loop inside setLimit. I prefer one trimming routine. That way "oldest entries are dropped from the end" is stated once, and the two paths cannot drift apart. Another alternative is to expose the ArrayList itself, or return a live view. That would let callers insert at arbitrary positions and bypass both the duplicate check and the limit, which breaks the invariants the class exists to keep. So the new methods delegate narrowly instead.

For remove I rely on ArrayList.remove(Object), which removes the first equal element and returns a boolean. Since add never admits duplicates, there is at most one match. The parameter is declared as Object, so a call with any entry resolves to the Object overload and not to the index overload. In trimToLimit, the call entries.remove( entries.size() - 1 ) has an int argument and therefore removes by index, as the old code did.

get simply delegates to the list. An index that is negative, or not less than getSize(), throws IndexOutOfBoundsException, and I document that in the Javadoc rather than returning null. pop already uses null to mean "empty", and a null from get would be ambiguous with a filter-free entry list. clear empties the list, and the next save writes an empty file, so the cleared state survives a restart just as any other state does.

Concrete example: a cache built with a limit of 3 holds "c", "b", "a", most recent first. Today the only change possible besides adding is pop, which yields "c" and leaves "b", "a". With the new methods, remove("b") returns true and leaves "c", "a". remove("x") returns false and leaves the list untouched. setLimit(2) on the original three entries leaves "c", "b"; the oldest entry, "a", is dropped at once. setLimit(0) sets the limit to 10, the same value the constructor would choose, and removes nothing. Raising the limit never brings back entries that were dropped earlier.

A second example shows that add is unchanged. With limit 10 and ten entries, adding an eleventh distinct entry first makes the size 11. trimToLimit then removes one element, the previous tenth, leaving ten, exactly as the old branch did. Adding an entry that is already present still does nothing: the contains check still guards the insertion, and trimToLimit sits inside that guarded block.

The subclass that stores files probably overrides add for both File and Object and narrows pop's result, judging by what I know of it. None of the new method names clash with those overrides, as far as I know. Still, it should be checked that it declares no remove, clear, get or contains with an incompatible return type. Its File entries compare by path through File.equals, so remove(file) works for it directly.

Persistence stays as it is: the list is still written by the shutdown hook. Once entries can be removed or cleared, a caller may want the change on disk right away rather than at exit. save is already public, so I only extend its Javadoc to say it may be called at any time for that purpose. The class comment and the comment on limit also need updating. The class comment currently says "the oldest entry is dropped", and the list may now be edited and its depth changed at runtime. The limit field deserves a note that it is always at least 1. I keep the existing constructor comment about -1 meaning 10, because it stays true.

Tests should pin down several things. First, remove returns true and keeps the order of the remaining entries, and returns false for a missing entry. Second, clear followed by save and a fresh load gives an empty history. Third, setLimit with a smaller value keeps the most recent entries and drops from the end. Fourth, setLimit with 0 or a negative value yields getLimit() equal to 10. Fifth, get(0) equals the most recent entry and get(getSize()) throws. Finally, adding an eleventh entry with the default limit still drops exactly the previous tenth, and a duplicate add still does not move anything.

@@ -8,7 +8,9 @@
 /**
  * A String list that is stored in a file. New added entries are inserted at
  * the first position; when the maximum number of entries is exceeded the
- * oldest entry is dropped. The list is saved on program exit.
+ * oldest entries are dropped. Single entries can be removed, the whole list
+ * can be cleared and the maximum number of entries can be changed at runtime.
+ * The list is saved on program exit.
  * 
  */
 public class PersistentCache {
@@ -34,6 +36,9 @@
      */
     private ArrayList entries;
 
+    /**
+     * The maximum number of entries, always at least 1.
+     */
     private int limit;
 
     /**
@@ -54,7 +59,7 @@
     public PersistentCache( File historyFile, int sizeLimit ) {
         this.file = historyFile;
         // A limit below 1 means 10. The one-argument constructor passes -1, so it gets 10.
-        this.limit = sizeLimit < 1 ? 10 : sizeLimit;
+        this.limit = normalizeLimit( sizeLimit );
         entries = new ArrayList();
         // load calls the overridable fromString from within this constructor, before any subclass
         // field initializers have run. Overrides must therefore not depend on the subclass's own
@@ -95,11 +100,9 @@
         // moved to the front.
         if( !entries.contains( obj ) ) {
             entries.add( 0, obj );
-            if( entries.size() > limit ) {
-                // Only the oldest entry, the last one, is removed. With a limit of 10, adding an
-                // 11th entry drops the previous 10th.
-                entries.remove( entries.size() - 1 );
-            }
+            // Only the oldest entries, at the end, are removed. With a limit of 10, adding an
+            // 11th entry drops the previous 10th.
+            trimToLimit();
         }
     }
 
@@ -114,6 +117,65 @@
     }
 
     /**
+     * Returns the entry at the given position of the history list, 0 being the most recent.
+     * 
+     * @param index the position of the entry
+     * @return the entry
+     * @throws IndexOutOfBoundsException if index is negative or not less than getSize()
+     */
+    public Object get( int index ) {
+        return entries.get( index );
+    }
+
+    /**
+     * Checks whether an entry equal to the given object is contained in the history list.
+     * 
+     * @param obj the entry to look for
+     * @return true if the entry is contained
+     */
+    public boolean contains( Object obj ) {
+        return entries.contains( obj );
+    }
+
+    /**
+     * Removes an entry from the history list. The order of the other entries is kept.
+     * 
+     * @param obj the entry to remove
+     * @return true if the entry was contained and has been removed
+     */
+    public boolean remove( Object obj ) {
+        return entries.remove( obj );
+    }
+
+    /**
+     * Removes all entries from the history list.
+     */
+    public void clear() {
+        entries.clear();
+    }
+
+    /**
+     * Retrieves the maximum number of history entries
+     * 
+     * @return the maximum history depth, always at least 1
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes the maximum number of history entries. If the history holds more entries than the
+     * new limit, the oldest entries are dropped immediately. Entries dropped earlier are not restored
+     * when the limit is raised.
+     * 
+     * @param sizeLimit maximum history depth, values less than 1 mean 10
+     */
+    public void setLimit( int sizeLimit ) {
+        limit = normalizeLimit( sizeLimit );
+        trimToLimit();
+    }
+
+    /**
      * Converts a entry text from the history file into an internal format. Filters may discard entries by returning null.
      * This method can be overrided.
      * 
@@ -137,6 +199,25 @@
     //----------------------------------------------------
     // implementation of private methods    
     //----------------------------------------------------
+
+    /**
+     * Applies the rule for the maximum history depth: values less than 1 mean 10.
+     * 
+     * @param sizeLimit the requested maximum history depth
+     * @return the effective maximum history depth
+     */
+    private static int normalizeLimit( int sizeLimit ) {
+        return sizeLimit < 1 ? 10 : sizeLimit;
+    }
+
+    /**
+     * Removes the oldest entries, at the end of the list, until the limit is no longer exceeded.
+     */
+    private void trimToLimit() {
+        while( entries.size() > limit ) {
+            entries.remove( entries.size() - 1 );
+        }
+    }
 
     /**
      * Loads the file list from a file in a persistable format.
@@ -156,6 +237,8 @@
 
     /**
      * Saves the file list in a persistable format to a file so that it can be loaded between application runs.
+     * It is called on program exit, but can also be called at any time, for example after entries were removed
+     * or the list was cleared, so that the change is stored immediately.
      */
     public void save() {
         String[] lines = new String[entries.size()];
